Several bodies that check guards before acting ask the scope for its state again for every single check. If the state changes between those reads, a body can act on a combination that never existed: the pending-change body can process its reducer although no single state had an unlocked, non-closing pending change. The transfer side effect can carry an asset list from a later state than the one whose lock was checked. Every decision, and the data sent with it, should rest on one consistent view of the state. Which conditions apply and what gets processed must stay unchanged.

The weakness is in how the guarded bodies consult the scope. The body that requires isOpen evaluates state().isOpen, then !state().isLocked, then !state().isClosing, and each of those is a separate call to state(). The body that requires pendingChange does the same with its own first condition. Nothing ties the three results together, so the combined condition is only meaningful if the state stands still while it is evaluated.

I don't think the code can count on that. Callers start several of these bodies through separate viewModel.launchJob calls, and each body may call process with a reducer that presumably replaces the state. Whether two such jobs can really interleave depends on the dispatcher behind launchJob, which still has to be checked. The guard should not depend on that answer, because making it independent costs one local variable per body.

A concrete sequence shows the problem in the pending-change body. Suppose the first call to state() returns a state with a non-null pendingChange, isLocked true and isClosing false, and every later call returns a state with pendingChange null, isLocked false and isClosing false. Neither state satisfies the guard, since the first is locked and the second has nothing pending. The present condition takes pendingChange from the first and the other two flags from the second, finds all three checks satisfied, and processes ViewModelReducer(repository, 2). With a single read, all three checks look at the first state, isLocked is true, and nothing is processed.

The transferable-asset body in SubscriptionSyncCoroutine_case11 has the same flaw with a more visible consequence, because it uses the state for data as well as for a check. It tests the lock on one read and then builds the id list for StatusUpdate from a second one. Say the first state is unlocked with assets whose ids are "a" and "b", the second is locked with "a", "b" and "c", and none of them is linked to the target. Today the side effect goes out with all three ids, although the state that contains "c" is locked. Reading once gives "a" and "b", which is the list that belongs to the state whose lock was checked.

SubscriptionSyncCoroutine_case12 mixes reads in a similar way. It takes selectedDate from one call to state(), reads the current transaction, and then asks for the state again to check the lock. A date chosen in a locked state can therefore pass the lock check of a later, unlocked state, and the remaining work would be done for a date that the later state may no longer have selected. The date and the lock have to come from the same object.

The last two cases are the usage-prompt body and SubscriptionSyncCoroutine_case13. Each combines isLocked with a flag saying that something has already been shown, isUsagePromptShown in one and isExpiryNoticeShown in the other. If the state goes from unlocked with the prompt already shown to locked with the prompt not shown, the present usage check reads isLocked false from the first state and isUsagePromptShown false from the second. It then calls process for a tracked cost mode, which neither state would allow on its own.

The remedy is the same in all six bodies: call state() once, keep the result in a local named snapshot, and take every check and every piece of data from that local. I call it snapshot rather than state so that it cannot be confused with the function it comes from, and so that a leftover call to state() stands out when someone reads the body.

I considered a shared helper that evaluates the lock check and hands the state to a block. The guards differ too much for that to pay off, though. Two of them check isClosing and need no transaction at all, two look at flags about earlier prompts, one needs the asset list, and one needs the selected date. A helper would either cover only the isLocked part or grow parameters for the rest, and the reader would have to leave the body to learn what it checks. Local variables keep each guard readable where it stands.

Another option would be to repeat the checks inside the reducers, where they might see the state that is about to be replaced. That is a stronger guarantee, but it means changing the reducer classes, and it would not help the StatusUpdate side effect, which does not go through process. I therefore leave the reducers alone and do not claim that the guard still holds at the moment a reducer runs. A lock set after the snapshot is taken goes unnoticed by the body, and the present code has the same gap after its last read.

In the usage-prompt, transfer and expiry bodies I also replace the takeIf and let chains with early exits and a plain if. The snapshot needs a place between fetching the transaction and testing the conditions, and a val inside a takeIf predicate would not be in scope for the let block that follows, which the transfer body needs for its asset list. A null transaction still ends the body through return@run before the state is read, just as the safe call skips everything today.

The order of evaluation deserves care, because the conditions call helpers from other classes. In the usage-prompt body the lock is still tested first, then the prompt flag, and only then isUsageTracked. In the transfer body AssetContext.isTransferable still runs only for an unlocked state. In the expiry body, Instant.now() and ZoneId.systemDefault() are still taken after the lock and notice checks, and isVirtualCharged is still asked before isCancelledAndEnded. For a state that does not change during the body, each of the six gives the same outcome as before.

SubscriptionSyncCoroutine_case12 needs the lightest touch. The snapshot is taken first, selectedDate comes from it, and the later takeIf starts from snapshot.isLocked. I keep the takeIf there, since the block it leads into is long and its conditions on UsageCostMode.PER_DAY and on a date after LocalDate.now() are not part of the problem. A missing date or a missing transaction still ends the body quietly.

Some comments have to move with the code. The usage-prompt comment explains that takeIf turns the checks into null, which is no longer how that body works, and the transfer comment says the id list is built from the state's assets at this moment, which should now name the snapshot instead. I also state the rule in the description at the top, because the next person to add a guarded body would otherwise probably repeat the pattern of calling state() once per check.

A test should use a scope whose state() returns a prepared sequence of states and which records what is processed or posted, assuming CoroutineScope2 can be faked that way. The pending-change sequence above must process nothing, and so must its isOpen counterpart. The transfer case must post exactly the ids from the first state. Beside these, each body needs one case with a constant state that passes its guard and one for each flag that blocks it, so that the rewrite demonstrably keeps the conditions. Counting the calls to state() and expecting exactly one whenever a body reaches its guard would pin the rule down directly.

@@ -5,7 +5,8 @@
  * the scope. The rest read the repository's current transaction and the scope's state(), check
  * guards such as isLocked, and then call process with a reducer, post a side effect, or call back
  * into InvestmentViewModel helpers. Several bodies end quietly, with no effect, when there is no
- * current transaction.
+ * current transaction. A body that needs more than one value from state() reads it once and works
+ * on that snapshot, so that its guards and the data it sends always belong to the same state.
  */
 package unnamed
 
@@ -113,9 +114,11 @@
         suspendLambda: CoroutineScope2,
     ) {
         suspendLambda.run {
+            // All three checks look at one snapshot, because separate reads could mix two states.
             // Same guard shape as the pending-change body further down, except that it requires
             // isOpen instead of a pending change.
-            if (state().isOpen && !state().isLocked && !state().isClosing) {
+            val snapshot = state()
+            if (snapshot.isOpen && !snapshot.isLocked && !snapshot.isClosing) {
                 process(ViewModelReducer(repository, 0))
             }
         }
@@ -158,7 +161,10 @@
         suspendLambda: CoroutineScope2,
     ) {
         suspendLambda.run {
-            if (state().pendingChange != null && !state().isLocked && !state().isClosing) {
+            // As in the isOpen body, one snapshot serves all three checks: a pending change seen in
+            // a locked state must not be combined with the unlocked flag of a later one.
+            val snapshot = state()
+            if (snapshot.pendingChange != null && !snapshot.isLocked && !snapshot.isClosing) {
                 process(ViewModelReducer(repository, 2))
             }
         }
@@ -200,13 +206,15 @@
         suspendLambda: CoroutineScope2,
     ) {
         suspendLambda.run {
-            // takeIf turns the three checks into null, so process runs only for an unlocked state,
-            // a usage prompt not yet shown and a usage cost mode that reports tracking.
-            repository.currentTransaction?.takeIf {
-                !state().isLocked
-                        && !state().isUsagePromptShown
-                        && it.usageCostMode.isUsageTracked()
-            }?.let {
+            // The lock and the prompt flag come from one snapshot; process runs only for an
+            // unlocked state, a usage prompt not yet shown and a usage cost mode that reports
+            // tracking.
+            val transaction = repository.currentTransaction ?: return@run
+            val snapshot = state()
+            if (!snapshot.isLocked
+                && !snapshot.isUsagePromptShown
+                && transaction.usageCostMode.isUsageTracked()
+            ) {
                 process(LongLambda(23))
             }
         }
@@ -249,16 +257,16 @@
     private suspend fun SubscriptionSyncCoroutine_case11(suspendLambda: CoroutineScope2) {
         suspendLambda.run {
             // The result is posted as a side effect rather than processed through a reducer, and
-            // its id list is built from the state's assets at this moment; an empty asset list
-            // gives an empty id list.
-            repository.currentTransaction?.takeIf {
-                !suspendLambda.state().isLocked && AssetContext.isTransferable(it)
-            }?.let { target ->
+            // its id list is built from the assets of the same snapshot whose lock is checked; an
+            // empty asset list gives an empty id list.
+            val target = repository.currentTransaction ?: return@run
+            val snapshot = suspendLambda.state()
+            if (!snapshot.isLocked && AssetContext.isTransferable(target)) {
                 // Ids of all other assets that are not linked to the current one.
                 postSideEffect(
                     StatusUpdate(
                         target.id,
-                        suspendLambda.state().assets.filterNot {
+                        snapshot.assets.filterNot {
                             item -> AssetContext.isLinked(target, item)
                         }.map { item -> item.id },
                     )
@@ -271,14 +279,17 @@
         suspendLambda.run {
             // Each return@run ends this body quietly: no selected date or no current transaction
             // means no reducer is processed.
-            val eventFlow = suspendLambda.state().selectedDate ?: return@run
+            // The date and the lock are taken from one snapshot, so a date selected in a locked
+            // state cannot pass the lock check of a later one.
+            val snapshot = suspendLambda.state()
+            val eventFlow = snapshot.selectedDate ?: return@run
             val eventFlow2 = repository.currentTransaction ?: return@run
             val selectedCurrency = eventFlow2.usageUnit
             val m = eventFlow2.usageCostMode
             // The takeIf yields null, skipping everything, when the state is locked, the mode is
             // PER_DAY or the date lies after LocalDate.now() in the system zone; today itself
             // passes.
-            suspendLambda.state().isLocked
+            snapshot.isLocked
                 .takeIf { it.not() && m != UsageCostMode.PER_DAY && !eventFlow.isAfter(LocalDate.now()) }
                 ?.let {
                     // This plain return exits the whole body, not only the let, when the mode is
@@ -324,26 +335,20 @@
 
     private suspend fun SubscriptionSyncCoroutine_case13(suspendLambda: CoroutineScope2) {
         suspendLambda.run {
-            repository.currentTransaction?.let {
-                transaction ->
-                if (!state().isLocked && !state().isExpiryNoticeShown) {
-                    // Now and the system zone are taken once and passed to isCancelledAndEnded;
-                    // the update runs only for an unlocked state with no expiry notice shown and a
-                    // charged virtual subscription that is cancelled and ended.
-                    val instant = Instant.now()
-                    val id = ZoneId.systemDefault()
-                    if (SubscriptionUtils.isVirtualCharged(
-                            transaction
-                        )
-                        && SubscriptionUtils.isCancelledAndEnded(
-                            transaction,
-                            instant,
-                            id
-                        )
-                    ) {
-                        process(UpdateState(6))
-                    }
-                }
+            val transaction = repository.currentTransaction ?: return@run
+            // The lock and the notice flag are read from one snapshot of the state.
+            val snapshot = state()
+            if (snapshot.isLocked || snapshot.isExpiryNoticeShown) return@run
+
+            // Now and the system zone are taken once and passed to isCancelledAndEnded; the update
+            // runs only for an unlocked state with no expiry notice shown and a charged virtual
+            // subscription that is cancelled and ended.
+            val instant = Instant.now()
+            val id = ZoneId.systemDefault()
+            if (SubscriptionUtils.isVirtualCharged(transaction)
+                && SubscriptionUtils.isCancelledAndEnded(transaction, instant, id)
+            ) {
+                process(UpdateState(6))
             }
         }
     }
